A swipe is classified only by how far the finger travelled, and the fling speed is checked only for its size. If a user drags one way and then flicks back the other way, the wrong swipe fires. A swipe should count only when the fling goes the same way as the movement.

In onFling the direction comes from diffX or diffY, the distance between the down event and the final event. The velocity is checked only through Math.abs(velocityX) or Math.abs(velocityY) against SWIPE_VELOCITY_THRESHOLD, so its sign is never looked at. A gesture can move far to the right and then end with a quick flick to the left, which gives a large negative velocityX. It still passes both checks and calls onSwipeRight. In ImageActivity, which overrides these hooks, the user then gets the opposite of the direction they last flicked.

For example, a fling from (100,200) to (400,220) with velocityX of -600 gives diffX 300 and diffY 20. Today the horizontal branch wins, both thresholds pass, and onSwipeRight runs with result true. After the change, the sign of velocityX does not match diffX, so no hook runs and result stays false. The fling from the existing comment, (100,200) to (350,240) with velocityX 800, has matching signs and still calls onSwipeRight.

The same three-part test is needed for both axes: the distance is above SWIPE_THRESHOLD, the speed is above SWIPE_VELOCITY_THRESHOLD, and the two have the same sign. I am putting it in a small private isSwipe(diff, velocity) helper inside GestureListener. Copying a longer condition into both branches would be easy to let drift apart. I compare Math.signum values instead of multiplying diff by velocity, because that states the intent directly. Zero cannot cause trouble here: both values have already passed an absolute-value threshold above zero, so neither signum can be 0.

How the branches are chosen does not change. Equal distances still go to the vertical branch, and a mostly horizontal fling that fails the horizontal test still skips the vertical one. The comment about when result stays false has to mention the new case of a fling against the direction of movement. The Russian comment that describes the horizontal condition also needs updating. A test should check both directions on each axis: a matching fling calls its hook, and a reversed fling calls nothing and returns false.

@@ -59,8 +59,8 @@
                 float diffX = e2.getX() - e1.getX();
                 //Если скролл в горизонтальной плоскости
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    //Если длина скролла превысила определенный порог и скорость скролла тоже превысила порог
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    //Если длина и скорость скролла превысили пороги и скорость направлена туда же, куда сместился палец
+                    if (isSwipe(diffX, velocityX)) {
                     //Если скролл был вправо
                     if (diffX > 0) {
                             onSwipeRight();         // то вызвать обработчик скролла вправо
@@ -69,7 +69,7 @@
                         }
                         result = true;
                     }
-                } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (isSwipe(diffY, velocityY)) {
                             if (diffY > 0) {
                                 onSwipeBottom();
                             } else {
@@ -80,10 +80,19 @@
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
-                // result stays false for a fling that is too short or too slow. This includes a
-                // mostly horizontal fling that misses the horizontal thresholds, since the
-                // vertical test is then skipped. A caught exception also returns false.
+                // result stays false for a fling that is too short, too slow, or whose velocity
+                // points against the finger's movement. This includes a mostly horizontal fling
+                // that misses the horizontal test, since the vertical test is then skipped.
+                // A caught exception also returns false.
                 return result;
+        }
+
+        // Скролл засчитывается, только если длина и скорость превысили пороги
+        // и скорость направлена в ту же сторону, что и смещение пальца
+        private boolean isSwipe(float diff, float velocity) {
+            return Math.abs(diff) > SWIPE_THRESHOLD
+                    && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD
+                    && Math.signum(diff) == Math.signum(velocity);
         }
 
     }
